When saving a recording fails part way, the recorder leaves a mess behind. A copy that breaks off, a failed project write, or a thumbnail that cannot be written leaves half-written files in the svideo folder. Those files are never used and never cleaned up, and the streams that were open at that moment are never closed. A thumbnail that silently fails to encode even opens the publish screen with an empty picture. Saving should be all or nothing. Either every file of the recording is complete and the publish screen opens, or nothing of that recording remains and the user sees the save-failed toast.

Today onActivityResult does the whole save inline, inside one try block. It makes the svideo folder, derives three file names from one timestamp, copies the content URI into record_<now>.mp4, writes project_<now>.json, reads a first frame or draws a grey placeholder, compresses that into thumb_<now>.jpg, and starts PubActivity. The catch only shows "视频保存失败". Its own comment says that files already written stay in the svideo folder. That is the weakness I want to remove: every failed attempt leaves orphans under a fresh timestamp, and nothing ever deletes them.

Streams are the second half of the same problem. The copy helper closes in and out only after the read loop ends normally. If read or write throws, both streams stay open. The project file is written with a bare FileOutputStream that is closed only after write succeeds, and the thumbnail stream works the same way. A file that is still open when I try to delete it is also exactly the case where cleanup would be least reliable, so closing every stream on every path is part of making the deletion sound.

Then there is the failure nobody notices. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores the return value. If compress returns false, thumb_<now>.jpg exists but may be empty, and PubActivity is opened with svideo_thumbnail pointing at it. The class promises that PubActivity always gets a usable thumbnail, so I will treat a false return as a failed save.

A null from openInputStream also needs a look. Java evaluates both arguments before copy runs, so the present line first asks the resolver for a stream and then creates the FileOutputStream for the clip. If the provider hands back null, the clip file already exists, empty, and its stream is open. The NullPointerException from in.read in copy is caught as a generic failure, but the empty file and the open stream are left behind.

To get all or nothing, I pull the writing work out into its own private method that takes the source Uri and the three target files and throws on any failure. onActivityResult keeps creating the folder and naming the files, because it needs those File objects for the cleanup. It calls the new method and then starts PubActivity inside the try. On any exception it deletes whichever of the three files exist and shows the same toast as before. The intent extras, the file names, the JSON content and the final finish all stay as they are. A successful recording therefore gives PubActivity exactly what it gets today.

I considered leaving the structure inline and just adding deletes in the catch. But the catch would then have to reach clip, project and thumb, and those are declared inside the try. The streams would still need their own try/finally blocks in the middle of a long block. Splitting the work out keeps onActivityResult short: name the files, save, open the publish screen, or clean up. The stream handling then lives where the streams are opened.

I also considered a temporary subfolder that is renamed into place on success. That is attractive for atomicity, but the project file stores the absolute clip path, so the clip's final path has to be known before the JSON is written. Deleting three known files is simpler and does not change any path that PubActivity or a saved project may depend on.

The copy helper changes shape. It takes the destination File instead of an already opened OutputStream, and it opens the output inside a try whose finally closes the input. That way the input is closed even when the destination cannot be opened. An inner try/finally closes the output whether the loop finishes or throws. The loop itself, its 64 KiB buffer and its stop at a read result of zero or less stay the same. The helper is private, so nothing outside the class depends on its signature. Before calling it, the new save method checks for a null stream and throws an IOException. That makes the failure occur before any file is created.

For the project file, I build the JSON bytes before opening the FileOutputStream. A failure in put or getBytes then happens with no stream open. The write itself is wrapped in try/finally. The thumbnail stream gets the same treatment, plus the check on compress. The MediaMetadataRetriever release moves into a finally on the frame-reading try. It already runs after the RuntimeException catch, so this only makes the "whether or not a frame was read" guarantee structural instead of positional.

The cleanup helper takes the files as varargs and deletes each one that exists. A save that fails during the copy never created the project or thumbnail, so those are simply skipped. If startActivity itself throws after a complete save, the files are deleted too. That matches the all-or-nothing rule, since no screen will ever read them. I do not try to remove the svideo folder, because other recordings may still live in it.

Take a provider stream that throws an IOException after three full chunks, with now = 42. Under the present lines, record_42.mp4 holds 196608 bytes, both streams stay open, the toast shows, the activity finishes, and the partial clip remains. Under the new lines, both streams are closed in the finally blocks, deleteAll removes record_42.mp4, project_42.json and thumb_42.jpg do not exist and are skipped, and the same toast and finish follow. Now take a clip whose thumbnail compress returns false. Today PubActivity opens with project_42.json and an empty thumb_42.jpg. After the change, all three files are deleted, PubActivity is not started, and the user sees "视频保存失败". That difference is intended and is what the task asks for.

Comments have to follow. The catch comment that says written files stay in the folder becomes false and is replaced. The file header and the class Javadoc gain a sentence saying that a failed save deletes what it wrote. The copy Javadoc now describes closing on both paths. The comment about copying out of the content URI moves with the copy into the new method.

A test should pin down both sides. The existing success path, which starts the recorder and expects PubActivity with the three extras, must keep passing unchanged. A new case should register a content URI whose stream throws on read, deliver RESULT_OK with it, and then assert that no PubActivity was started and that the svideo folder contains no record_, project_ or thumb_ file for that attempt.

@@ -2,9 +2,9 @@
  * Turns one camera recording into the inputs the publish screen takes. onCreate checks the camera
  * permission and either records at once or waits for onRequestPermissionsResult. record hands off
  * to the device's capture activity. onActivityResult copies the returned clip into app storage,
- * writes the project file and thumbnail beside it, and opens PubActivity. A refusal, a capture
- * failure and every capture result all end in finish, so the activity closes once the flow is
- * over.
+ * writes the project file and thumbnail beside it, and opens PubActivity; if any of that fails it
+ * deletes whatever it wrote instead. A refusal, a capture failure and every capture result all end
+ * in finish, so the activity closes once the flow is over.
  */
 package com.cn.lanberen.activity.pub;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -28,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Short-video recorder: records through the device's camera app, writes the compose project file
  * ({"video": clip path}) and a thumbnail (the clip's first frame, or a plain grey picture), then
- * opens PubActivity with from=video, project_json_path and svideo_thumbnail.
+ * opens PubActivity with from=video, project_json_path and svideo_thumbnail. A save that fails
+ * part way leaves none of the three files behind.
  */
 public class AlivcSvideoRecordActivity extends Activity {
     /**
@@ -92,47 +95,25 @@
         // Any other case, including a cancelled capture or a result with no URI, goes straight to
         // finish.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            File dir = new File(getFilesDir(), "svideo");
+            dir.mkdirs();
+            // One timestamp names all three files so that a recording's files stay paired. For
+            // example, now = 42 gives record_42.mp4, project_42.json and thumb_42.jpg.
+            long now = System.currentTimeMillis();
+            File clip = new File(dir, "record_" + now + ".mp4");
+            File project = new File(dir, "project_" + now + ".json");
+            File thumb = new File(dir, "thumb_" + now + ".jpg");
             try {
-                File dir = new File(getFilesDir(), "svideo");
-                dir.mkdirs();
-                // One timestamp names all three files so that a recording's files stay paired. For
-                // example, now = 42 gives record_42.mp4, project_42.json and thumb_42.jpg.
-                long now = System.currentTimeMillis();
-                File clip = new File(dir, "record_" + now + ".mp4");
-                File project = new File(dir, "project_" + now + ".json");
-                File thumb = new File(dir, "thumb_" + now + ".jpg");
-                // The clip is copied out of its content URI into app storage so that the later
-                // steps, and PubActivity, can work with a plain file path.
-                copy(getContentResolver().openInputStream(data.getData()), new FileOutputStream(clip));
-                OutputStream out = new FileOutputStream(project);
-                out.write(new JSONObject().put("video", clip.getPath()).toString().getBytes("UTF-8"));
-                out.close();
-                Bitmap frame = null;
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    mmr.setDataSource(clip.getPath());
-                    frame = mmr.getFrameAtTime(0);
-                } catch (RuntimeException e) {
-                    // no frame: the placeholder below
-                }
-                // Runs whether or not a frame was read.
-                mmr.release();
-                if (frame == null) {
-                    // Fallback thumbnail of 360 by 640 pixels filled with dark grey, so that
-                    // PubActivity always receives a thumbnail path.
-                    frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-                    frame.eraseColor(Color.DKGRAY);
-                }
-                out = new FileOutputStream(thumb);
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                saveRecording(data.getData(), clip, project, thumb);
                 startActivity(new Intent(this, PubActivity.class)
                         .putExtra("from", "video")
                         .putExtra("project_json_path", project.getPath())
                         .putExtra("svideo_thumbnail", thumb.getPath()));
             } catch (Exception e) {
-                // On any failure while copying or writing, PubActivity is not opened. Files
-                // already written stay in the svideo folder.
+                // On any failure while copying or writing, PubActivity is not opened and the
+                // recording's files are deleted, so a failed save leaves nothing of it in the
+                // svideo folder.
+                deleteAll(clip, project, thumb);
                 ToastUtils.showToast("视频保存失败");
             }
         }
@@ -140,13 +121,77 @@
     }
 
     /**
-     * Copies in to out in 64 KiB chunks until read reports the end of the stream, then closes both
-     * streams.
+     * Writes one recording's files: the clip copied out of source, the project file
+     * ({"video": clip path}) and the thumbnail. Every stream it opens is closed before it returns
+     * or throws. It throws if any file cannot be written in full and leaves deleting the files to
+     * the caller.
      */
-    private static void copy(InputStream in, OutputStream out) throws Exception {
-        byte[] buf = new byte[64 * 1024];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        in.close();
-        out.close();
+    private void saveRecording(Uri source, File clip, File project, File thumb) throws Exception {
+        InputStream in = getContentResolver().openInputStream(source);
+        // A provider that cannot open the URI may return null instead of throwing.
+        if (in == null) throw new IOException("cannot open " + source);
+        // The clip is copied out of its content URI into app storage so that the later steps, and
+        // PubActivity, can work with a plain file path.
+        copy(in, clip);
+        // The JSON is built before the file is opened, so a failure here leaves no stream open.
+        byte[] json = new JSONObject().put("video", clip.getPath()).toString().getBytes("UTF-8");
+        OutputStream out = new FileOutputStream(project);
+        try {
+            out.write(json);
+        } finally {
+            out.close();
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(clip.getPath());
+            frame = mmr.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // no frame: the placeholder below
+        } finally {
+            // Runs whether or not a frame was read.
+            mmr.release();
+        }
+        if (frame == null) {
+            // Fallback thumbnail of 360 by 640 pixels filled with dark grey, so that
+            // PubActivity always receives a thumbnail path.
+            frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.DKGRAY);
+        }
+        out = new FileOutputStream(thumb);
+        try {
+            // compress reports failure by returning false rather than throwing.
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("thumbnail not written");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies in to the file to in 64 KiB chunks until read reports the end of the stream. Both
+     * streams are closed whether the copy finishes or fails, and in is closed even when to cannot
+     * be opened.
+     */
+    private static void copy(InputStream in, File to) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buf = new byte[64 * 1024];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Deletes each file that exists; a file the failed save never reached is skipped. */
+    private static void deleteAll(File... files) {
+        for (File f : files) {
+            if (f.exists()) f.delete();
+        }
     }
 }
